Flag evaluations are only counted when their result is "null", "true" or "false". Any other result is dropped silently, so a flag that answers with some other text looks as if it was never evaluated.

Count these results too, per flag and per result text, and let callers read the counts. Memory must stay bounded: at most ten different texts per flag, each cut to 64 characters, with further ones counted together. Clearing the metrics must clear these counts as well. The existing statistics maps must not change, because they may feed reporting.

The subscriber in the init block takes the mutex and switches on `event.result`. It has three branches: "null" records `DEFAULT`, "true" records `TRUE` and "false" records `FALSE`. There is no `else`, and the comment above the subscription says outright that any other string matches no branch and is not counted. So the loss is known behaviour, but nothing in the class reveals when it happens.

That matters because these counters exist to show how flags are being evaluated. Take a flag `checkout_layout` whose three events carry "true", "variant_b" and "variant_b". Under the present lines only the first event reaches `recordVariant`, so the flag ends up with one `TRUE` and the other two evaluations leave no trace. If all three events carried "variant_b", the subscriber would record nothing for the flag, which looks the same as a flag nobody asked about.

The most direct idea is a fourth `FeatureFlagVariant` for unknown results. I reject it for two reasons. The enum is declared elsewhere, and a new constant could break code that handles its values exhaustively. More importantly, counts stored in `metrics` end up in the statistics maps, and those are probably what the statistics sender reports. A new variant key there could change a payload that a server relies on, so the new counts need a place of their own.

I therefore keep a second, private map beside `metrics`, called `unrecognizedResults`. It is keyed by flag name, and each value maps a result text to its count. Keeping the text is worth the extra level. A bare number per flag would say that something odd arrives, but not whether it is "variant_b" or a differently cased "TRUE", and that is the first question anyone would ask.

With that in place, the `when` gains an `else` branch that calls `recordUnrecognizedResult`. The three existing branches keep their conditions and their calls. For `checkout_layout` with "true", "variant_b", "variant_b", the flag still gets one `TRUE`, and the new map holds `checkout_layout` with "variant_b" at 2. I do not fold "TRUE" into "true", because that would alter the counts that exist today. It simply becomes visible under its own text.

Storing arbitrary text needs a limit. A flag could plausibly return a long string or one that differs on every evaluation, and this instance is shared, so it probably lives as long as the process. I use two bounds. Each text is cut to its first 64 characters with `take`, and a flag gets its own entry for at most ten different texts. Any further new text is counted under the key "(other)", so no evaluation goes missing even when its text does.

The order of the checks for that cap matters. A text that already has an entry must keep counting under its own key after the cap is reached, so the test is whether the text is already present or the size is still below ten. Suppose a flag returns "v1" to "v12" once each. The present code counts none of them. The new code gives "v1" to "v10" one count each and puts "v11" and "v12" together under "(other)" with 2. If "v3" then arrives again, it goes to 2 under its own key. The map for one flag therefore never holds more than eleven entries.

Cutting the text has one visible consequence: two long results that share their first 64 characters share a count. I accept that, since the purpose is to recognise what kind of value arrives and not to archive it. Likewise, a flag that really returned the text "(other)" would mix with the overflow count. That is unlikely enough that I prefer it to a more complicated return type. Both points are consequences of keeping the result a plain map of texts to numbers.

On locking, the new helper takes no lock itself, because the subscriber already holds the mutex when it calls it. The coroutine `Mutex` is not reentrant, so locking again inside the helper would suspend forever. I make the helper private so that nobody outside can call it without the lock. Since every access to the new map happens under the mutex, an ordinary `HashMap` is enough and it does not need to be a `ConcurrentHashMap` like `metrics`, which is public.

Reading goes through a suspending function, `getUnrecognizedResults`, which takes the same mutex. It returns copies of both the outer and the inner maps. Handing out the live inner maps would let a caller iterate over one while the subscriber adds to it, and would also let a later clear change a result the caller already holds. If no unknown result has arrived, the caller gets an empty map.

`restore` has to clear both maps in the same locked section. Otherwise the recognised counts would start afresh while the unrecognised ones kept growing, and the two could not be compared. `MelidataStatistics` and `MelidataConfigurer` both call `restoreWithCoroutine`, and the header comment describes it as the launching form of the same clear. Those callers therefore need no change and reset the new counts too. Their calls still compile as they are.

Two comments become wrong and have to follow. The one above the subscription must say that other results go to the separate counts, and the file header must mention those counts next to the true, false and default ones. I also state in the header that the statistics maps leave them out, so that the separation reads as deliberate. Subscription remains behind the same `FeatureFlagChecker` check, so with that check off the new map stays empty.

A test should feed the subscriber recognised and unrecognised results for one flag, then check that the recognised counts are as before and the unknown text has its exact count. It should also pin down the cap with twelve different texts plus a repeat of an early one, and the cut at 64 characters with two longer texts that differ only after that point. Finally, it should take a result, call `restore`, and check that a fresh read is empty while the map taken earlier still holds its counts.

@@ -1,10 +1,12 @@
 /*
  * Counts how often each feature flag's evaluation came back true, false or as the default, and
- * turns those counts into per-flag statistics maps. The init block checks FeatureFlagChecker once;
- * only if it reports the check enabled does it subscribe to flag value events, record each one
- * under the mutex, and start a statistics sender. getFeatureFlagsAsStatisticsMap reads the
- * counters under the same mutex, and restore clears them under it, either by suspending or by
- * launching on the class's own scope. getInstance lazily creates one shared instance.
+ * turns those counts into per-flag statistics maps. Any other result is counted by its text, apart
+ * from those counts: getUnrecognizedResults returns it and the statistics maps leave it out. The
+ * init block checks FeatureFlagChecker once; only if it reports the check enabled does it subscribe
+ * to flag value events, record each one under the mutex, and start a statistics sender.
+ * getFeatureFlagsAsStatisticsMap reads the counters under the same mutex, and restore clears all
+ * counts under it, either by suspending or by launching on the class's own scope. getInstance
+ * lazily creates one shared instance.
  */
 package com.quanerex.android.melidata.featureflags
 
@@ -34,11 +36,19 @@
      */
     val metrics = ConcurrentHashMap<String, VariantCounter>()
 
+    /**
+     * Keyed by feature flag name, then by result text; holds the results that are no known variant.
+     * Kept apart from metrics so that the statistics maps do not change. Only touched while the
+     * mutex is held.
+     */
+    private val unrecognizedResults = HashMap<String, MutableMap<String, Int>>()
+
     init {
         // When this check is off, nothing subscribes and no sender starts, so metrics fills only
         // through direct calls to recordVariant.
         if (FeatureFlagChecker.isFeatureEnabled("MELIDATA_FF_NEW_STATISTICS_SENDER", false)) {
-            // A result string other than the three listed matches no branch and is not counted.
+            // A result string other than the three listed is no variant; it is counted by its text
+            // in unrecognizedResults and never reaches metrics.
             FeatureFlag.subscribe(FlagValueEvent::class.java) { event ->
                 mutex.withLock {
                     // Results arrive as strings; "null" means the default value was returned
@@ -46,6 +56,7 @@
                         "null" -> recordVariant(event.featureFlagName, DEFAULT)
                         "true" -> recordVariant(event.featureFlagName, TRUE)
                         "false" -> recordVariant(event.featureFlagName, FALSE)
+                        else -> recordUnrecognizedResult(event.featureFlagName, event.result)
                     }
                 }
             }
@@ -89,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns, per flag name, how often each result other than "null", "true" or "false" arrived
+     * since the last restore. Flags without such results are absent. Texts are cut to
+     * MAX_RESULT_LENGTH characters, and those beyond the first MAX_UNRECOGNIZED_RESULTS different
+     * ones of a flag are counted together under OTHER_RESULTS.
+     */
+    suspend fun getUnrecognizedResults(): Map<String, Map<String, Int>> {
+        return mutex.withLock {
+            // Copies both levels, so later events and restore do not alter what the caller holds.
+            unrecognizedResults.mapValues { it.value.toMap() }
+        }
+    }
+
     // True when at least two non-default variants were returned
     fun VariantCounter.hasMultipleVariants(): Boolean {
         // Example: true=3, false=1, default=4 leaves two positive non-default keys, so the result
@@ -111,8 +135,25 @@
         metrics[featureFlagName] = variantCounter
     }
 
+    /**
+     * Takes no lock itself; the event subscriber calls it inside the mutex, which is not reentrant.
+     */
+    private fun recordUnrecognizedResult(featureFlagName: String, result: String) {
+        val resultCounts = unrecognizedResults.getOrPut(featureFlagName) { HashMap() }
+        val resultText = result.take(MAX_RESULT_LENGTH)
+        // A text that already has an entry keeps counting there after the limit is reached.
+        val resultKey =
+            if (resultText in resultCounts || resultCounts.size < MAX_UNRECOGNIZED_RESULTS) {
+                resultText
+            } else {
+                OTHER_RESULTS
+            }
+        resultCounts[resultKey] = resultCounts[resultKey]?.plus(1) ?: 1
+    }
+
     suspend fun restore() = mutex.withLock {
         metrics.clear()
+        unrecognizedResults.clear()
     }
 
     fun restoreWithCoroutine() {
@@ -121,6 +162,15 @@
     }
 
     companion object {
+        /** Key that collects a flag's unrecognized results once it has too many different ones. */
+        const val OTHER_RESULTS = "(other)"
+
+        // Different result texts that get their own entry per flag; OTHER_RESULTS comes on top.
+        private const val MAX_UNRECOGNIZED_RESULTS = 10
+
+        // Longer texts that share this many leading characters share one entry.
+        private const val MAX_RESULT_LENGTH = 64
+
         @Volatile
         private var instance: FeatureFlagMetrics? = null
 
